A pipeline can only grow. Stages can only be appended, so a step that belongs between two existing ones cannot be put there, and nothing can be taken out again. Adding a post process shader or framebuffer under a name already in use drops the old one without ever freeing its GL resources. I want the layout to be changeable while the pipeline is in use, also from a command plugin during a frame: place a stage before or after a named one, and remove stages, framebuffers, shaders and plugins by name. The pipeline should free whatever is replaced or removed.

The pipeline is built as if its layout were fixed once it has been assembled. `addStage` does `stages.add(stage)` and nothing else, so order is decided entirely by the sequence of calls. None of the add methods has a counterpart that takes something out. That is enough for a pipeline read from a document, but components also extend pipelines from code: the shadow component adds a framebuffer and a compositing plugin and switches off a stage named "showOverlay". Switching a stage off is the nearest thing to removing it, and there is nothing near to inserting one.

The second half of the problem is a leak. `addPostProcessShader` puts a new `PostProcessShader` into the map, and the comment there admits that the replaced one is not destroyed. `addFramebuffer` has the same gap without saying so: it ignores what `put` returns. `destroy` walks the values of both maps, so an object that has dropped out of a map is never reached again. Anyone who swaps a shader while tuning an effect loses one compiled program per swap.

Take a concrete case. A pipeline has a shader "blur", it has been drawn, and `addPostProcessShader("blur", code)` is called with new code. Under the present lines the map holds only the new shader, `destroy` frees that one, and the first stays allocated for as long as the GL context lives. Under the new lines the first goes into a waiting list, the next `render` destroys it before any command runs, and `destroy` later frees the second.

The obvious fix would be to free the old object on the spot, but the add methods receive no `IGLApi`, and freeing needs one. Adding a parameter would break every caller, including the document reader. Using `context.api` is no good either, because outside a frame nothing in these methods guarantees that it is set. So I keep replaced and removed objects in a list and free them in the two places that are handed an api: `render` and `destroy`.

Waiting also gives the right behaviour during a frame. A command plugin may replace the framebuffer that is bound at that moment or whose texture is bound to a sampler. Freeing it immediately would pull it out from under the commands that follow. Since the release happens near the start of `render`, before the framebuffers are sized, anything dropped during one frame survives until the next one begins.

Framebuffers need more care than shaders, because the caller supplies the instance. The same one can be registered under two names, put back after being replaced, or simply added again under its own name. I therefore decide at release time and not at replacement time: a waiting framebuffer is destroyed only if `framebuffers.containsValue` says no name leads to it any more. Adding A over A puts A in the list, and the release then skips it because it is still in use.

Swapping back and forth before a frame is the other trap. With A replaced by B, B by A, and A by B again, a naive list would hold A, B, A and destroy A twice. `retireFramebuffer` refuses an instance that is already waiting, so the list is A, B; at release B is live and skipped, and A is destroyed once. Shaders need none of this, since `addPostProcessShader` creates a fresh object on every call and the pipeline alone holds it in the map.

Freeing replaced framebuffers is something a caller can notice. Today a component could keep a reference to a framebuffer it had replaced and go on using it. But `destroy` already frees every framebuffer that is registered, so the pipeline acts as their owner, and letting a replaced one escape that rule looks like an oversight. The Javadoc on `addFramebuffer` now states the ownership. It still has to be checked that no component holds on to one it has swapped out.

For ordering I prefer naming a neighbour to exposing an index. Stage ids are how callers already address stages, while an index would go stale as soon as someone else inserted one. `addStageBefore` and `addStageAfter` share an index lookup with `getStage` and `removeStage`, so all four agree on which stage an id means: the first one carrying it. With stages "geometry" and "final", placing "fog" before "final" gives geometry, fog, final, where `addStage` can only give geometry, final, fog.

An unknown neighbour throws an `IllegalArgumentException` naming the stage and the pipeline. Silently appending would draw the stage in the wrong position and hide the mistake. Removing is different: asking for something that is already gone leaves the caller with what it wanted, so the removals report the outcome through their return value. `removeStage` returns the stage itself, which makes moving one a matter of removing it and inserting it elsewhere.

Changing stages from a plugin has its own cause of failure. The frame loop iterates `stages` directly, so an `addStage` made by a command makes the iterator throw a `ConcurrentModificationException` on its next step. Iterating over a copy cures that, at the cost of one small list per frame. A stage added during a frame then runs from the following frame on, which is easy to explain.

A copy alone would still run a stage that an earlier command had just removed. If the plugin removed that stage together with its framebuffer, the stage's commands would look for a name that no longer exists. So the loop also asks whether the stage is still in `stages` before running it. The enabled check stays where it is, evaluated when the stage is reached, so turning a later stage off in mid-frame works as it does now.

Plugins do not go through the waiting list. `addCommandPlugin` unregisters a replaced plugin at once, and `removeCommandPlugin` does the same so that both ways of losing a name behave alike. In `destroy` I release the waiting objects after the plugins have been unregistered. A plugin may well take its own framebuffer or shader back out in `unregister`, and in that order it is freed in the same call instead of waiting for a frame that never comes.

Tests should pin down the counts and the order. A replaced framebuffer is destroyed exactly once at the next `render`, not before, and also by `destroy` when no frame follows. One re-added under its own name, or still held under a second name, is left alone. Stages run in the inserted order, an unknown neighbour throws and leaves the list as it was, and a plugin that adds one stage and removes a later one completes the frame with neither of them run.

@@ -6,6 +6,9 @@
  * framebuffer, sampler bindings and render flag. render pushes both matrix stacks before the
  * commands run. In finally it resets the context, pops the stacks and restores the viewport, so a
  * throwing command leaves no GL state changed for the caller.
+ * The layout may change at any time. Framebuffers and shaders that are replaced or removed are
+ * kept aside and freed at the start of the next frame, or by destroy, because only those have the
+ * api at hand and because the running frame may still use them.
  */
 package com.ixledex.pipeline;
 
@@ -52,6 +55,9 @@
  * <li>DrawExt: draws the Geometry with the bound samplers given to the renderer too;</li>
  * <li>Plugin: runs the command plugin named by Plugin.</li>
  * </ul>
+ * The layout can be changed between frames and by command plugins during one. Within a frame, a
+ * removed stage that was not reached yet is skipped, and an added stage runs from the next frame
+ * on.
  */
 public final class Pipeline implements IDestroyable {
 
@@ -71,6 +77,12 @@
 	private final List<Stage> stages = new ArrayList<>();
 	private final LinkedHashMap<String, ICommandPlugin> commandPlugins = new LinkedHashMap<>();
 	private IPipelineRenderable renderable;
+	/**
+	 * Framebuffers and shaders that were replaced or removed. Freeing them takes the api, which
+	 * only render and destroy are given, so they wait here until one of those runs.
+	 */
+	private final List<Framebuffer> retiredFramebuffers = new ArrayList<>();
+	private final List<PostProcessShader> retiredPostProcessShaders = new ArrayList<>();
 
 	private final RenderContext context = new RenderContext();
 	private final PipelinePluginApi pluginApi = new PipelinePluginApi(this, context);
@@ -83,8 +95,25 @@
 		return id;
 	}
 
+	/**
+	 * Adds the framebuffer under the name commands use. The pipeline owns it from then on: one
+	 * replaced under the same name is freed when the next frame starts, unless the pipeline still
+	 * has it under some name by then.
+	 */
 	public void addFramebuffer(String name, Framebuffer framebuffer) {
-		framebuffers.put(name, framebuffer);
+		retireFramebuffer(framebuffers.put(name, framebuffer));
+	}
+
+	/**
+	 * Removes the named framebuffer and frees it as a replaced one. Commands that still name it
+	 * throw when they run.
+	 *
+	 * @return whether there was a framebuffer of that name
+	 */
+	public boolean removeFramebuffer(String name) {
+		Framebuffer framebuffer = framebuffers.remove(name);
+		retireFramebuffer(framebuffer);
+		return framebuffer != null;
 	}
 
 	/** @return the named framebuffer, or null */
@@ -96,10 +125,29 @@
 		return Collections.unmodifiableMap(framebuffers).entrySet();
 	}
 
+	/**
+	 * Adds a shader of that code under the name commands use. A shader replaced under the same
+	 * name is freed when the next frame starts.
+	 */
 	public void addPostProcessShader(String name, String code) {
-		// A second shader added under the same name replaces the first, and the replaced one is
-		// not destroyed here.
-		postProcessShaders.put(name, new PostProcessShader(name, code));
+		PostProcessShader previous = postProcessShaders.put(name, new PostProcessShader(name, code));
+		if (previous != null) {
+			retiredPostProcessShaders.add(previous);
+		}
+	}
+
+	/**
+	 * Removes the named shader and frees it as a replaced one. Commands that still name it throw
+	 * when they run.
+	 *
+	 * @return whether there was a shader of that name
+	 */
+	public boolean removePostProcessShader(String name) {
+		PostProcessShader shader = postProcessShaders.remove(name);
+		if (shader == null)
+			return false;
+		retiredPostProcessShaders.add(shader);
+		return true;
 	}
 
 	public Iterable<PostProcessShader> getPostProcessShaders() {
@@ -110,15 +158,57 @@
 		stages.add(stage);
 	}
 
+	/**
+	 * Adds the stage so that it runs right before the stage of that id.
+	 *
+	 * @throws IllegalArgumentException if there is no stage of that id
+	 */
+	public void addStageBefore(String id, Stage stage) {
+		stages.add(requireStageIndex(id), stage);
+	}
+
+	/**
+	 * Adds the stage so that it runs right after the stage of that id.
+	 *
+	 * @throws IllegalArgumentException if there is no stage of that id
+	 */
+	public void addStageAfter(String id, Stage stage) {
+		stages.add(requireStageIndex(id) + 1, stage);
+	}
+
+	/**
+	 * Removes the stage of that id. The framebuffers, shaders and plugins its commands name stay.
+	 *
+	 * @return the removed stage, which may be added again elsewhere, or null if there was none
+	 */
+	public Stage removeStage(String id) {
+		int index = indexOfStage(id);
+		return index >= 0 ? stages.remove(index) : null;
+	}
+
 	/** @return the stage of that id, or null */
 	public Stage getStage(String id) {
-		for (Stage stage : stages) {
-			// A linear search that returns the first stage with the id, so with duplicate ids the
+		int index = indexOfStage(id);
+		return index >= 0 ? stages.get(index) : null;
+	}
+
+	/** @return the position of the stage of that id, or -1 */
+	private int indexOfStage(String id) {
+		for (int i = 0; i < stages.size(); i++) {
+			// A linear search that finds the first stage with the id, so with duplicate ids the
 			// later stages are never found.
-			if (stage.getId().equals(id))
-				return stage;
-		}
-		return null;
+			if (stages.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireStageIndex(String stageId) {
+		int index = indexOfStage(stageId);
+		// Appending instead would run the stage at a place nobody asked for.
+		if (index < 0)
+			throw new IllegalArgumentException("No stage " + stageId + " in pipeline " + id);
+		return index;
 	}
 
 	public Iterable<Stage> getStages() {
@@ -136,6 +226,20 @@
 		plugin.register(pluginApi);
 	}
 
+	/**
+	 * Removes the named plugin and unregisters it at once, as replacing it does. Commands that
+	 * still name it throw when they run.
+	 *
+	 * @return whether there was a plugin of that name
+	 */
+	public boolean removeCommandPlugin(String name) {
+		ICommandPlugin plugin = commandPlugins.remove(name);
+		if (plugin == null)
+			return false;
+		plugin.unregister(pluginApi);
+		return true;
+	}
+
 	public IPipelineRenderable getRenderable() {
 		return renderable;
 	}
@@ -158,6 +262,9 @@
 		// something.
 		context.renderFlag = false;
 
+		// No command of this frame has run yet, so nothing that was retired is in use any more.
+		releaseRetired(api);
+
 		// a framebuffer that fails here makes the command binding it throw
 		for (Framebuffer framebuffer : framebuffers.values()) {
 			// Runs every frame with the viewport size, so framebuffers follow window resizes
@@ -170,8 +277,10 @@
 		glc.getProjection().push();
 		glc.getModelview().push();
 		try {
-			for (Stage stage : stages) {
-				if (!stage.isEnabled())
+			// A copy, because a plugin may add or remove stages while they are being run.
+			for (Stage stage : new ArrayList<>(stages)) {
+				// A stage removed earlier in this frame may name things removed along with it.
+				if (!stage.isEnabled() || !stages.contains(stage))
 					continue;
 				for (Command command : stage.getCommands()) {
 					execute(command);
@@ -184,6 +293,30 @@
 			// Restored because Framebuffer commands may leave a framebuffer's viewport set.
 			gl.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
 		}
+	}
+
+	/** Keeps a framebuffer that lost its name until it can be freed; null is ignored. */
+	private void retireFramebuffer(Framebuffer framebuffer) {
+		// Swapping two framebuffers back and forth retires the same one again, and it must not be
+		// freed twice.
+		if (framebuffer != null && !retiredFramebuffers.contains(framebuffer)) {
+			retiredFramebuffers.add(framebuffer);
+		}
+	}
+
+	/** Frees the framebuffers and shaders that were replaced or removed. */
+	private void releaseRetired(IGLApi api) {
+		for (Framebuffer framebuffer : retiredFramebuffers) {
+			// It may have been added again since, or still be there under another name.
+			if (!framebuffers.containsValue(framebuffer)) {
+				framebuffer.destroy(api);
+			}
+		}
+		retiredFramebuffers.clear();
+		for (PostProcessShader shader : retiredPostProcessShaders) {
+			shader.destroy(api);
+		}
+		retiredPostProcessShaders.clear();
 	}
 
 	/** Runs one command within the frame being rendered. */
@@ -300,7 +433,10 @@
 		}
 	}
 
-	/** Frees the framebuffers, the post process shaders and the quad, and unregisters the plugins. */
+	/**
+	 * Frees the framebuffers, the post process shaders and the quad, and unregisters the plugins.
+	 * Replaced and removed framebuffers and shaders that still wait to be freed are included.
+	 */
 	@Override
 	public void destroy(IGLApi api) {
 		// The api is stored first because plugins and the context may need it while they are being
@@ -311,6 +447,8 @@
 		for (ICommandPlugin plugin : commandPlugins.values()) {
 			plugin.unregister(pluginApi);
 		}
+		// After the plugins, so that what they remove while unregistering is freed as well.
+		releaseRetired(api);
 		for (Framebuffer framebuffer : framebuffers.values()) {
 			framebuffer.destroy(api);
 		}
